When the worker returns raw text that does not parse into a successful result, the callback gets message 5 with only the parsed Bundle. The text the server actually sent is gone by then. A callback that wants to show or log why a request failed has nothing to work with, and it cannot get the text back. Failed parsed results should also carry the raw response text so the callback can use it. Successful results and every other response code should reach the callback exactly as they do today. It should also be possible to build the handler without this extra data.

Today, response code 1 means the worker delivered raw text under "response_data". The handler passes that string to engine.createBundle and reads "json_return" from the result. It sends message 1 when that value is 1 and message 5 otherwise, and in both cases it attaches only bundle1. The original string s exists only as a local in handleMessage. Once the message is sent, a callback handling message 5 knows the request failed but not what came back. That text is often the most useful part, for example an error page or a message that createBundle could not make sense of.

The code that has the raw text is this handler, so it should put the text on the message. Changing createBundle to keep the text would mean touching RequestEngine, and it would add the text to every parsed result, including successful ones, which nobody needs. I could also forward the original worker bundle alongside the parsed one. A Message holds only one data Bundle, though, and swapping it would break callbacks that read the parsed keys from message 5. The least disruptive choice is to add the raw string to bundle1, and only on the failure path.

I reuse the key "response_data" because the worker already uses it for the same string, so a reader of the bundle sees a familiar name. createBundle may already store something under that key, which is probably unlikely but still has to be checked. To be safe, the new helper attachRawResponse leaves any existing value alone and only fills the key when it is absent. It also skips a null string, so the callback never sees a present-but-null entry.

I also want a way to turn this off, for example if a caller sends large responses and does not want them copied into failure bundles. The handler gets a second constructor that takes a keepRawOnFailure flag. The existing one-argument constructor delegates to it with true. RequestEngine builds the handler with new ResponseHandler(this), so that call still compiles and now gets the raw text on message 5. Getting that text is exactly what the task asks for. Passing false gives today's behaviour.

Take an example where the raw text is "<html>502</html>" and createBundle returns a bundle whose "json_return" is not 1. Today the callback receives message 5 whose data lacks that string. With the new lines, the same message 5 carries "response_data" = "<html>502</html>" next to whatever createBundle put there. If instead the text parses and "json_return" is 1, the callback gets message 1 with bundle1 untouched, both before and after.

The rest of the flow stays as it is. The enrichment happens before the lock is taken, so the second cancellation check still runs while the permit is held and can still turn the message into 6. In that case the bundle also holds the raw text, which does no harm because a cancelled callback ignores the data. The branch for codes other than 1 already forwards the worker's own bundle, which holds whatever the worker put there, so I leave it alone. The early cancelled branch and the null-bundle case do not touch bundle1 at all.

The header comment describes what each message carries, so it has to mention that message 5 now also carries the raw text unless createBundle already set that key. The helper gets its own short comment stating the two cases it skips.

A test should pin down four things. A non-success parse forwards message 5 with the raw string under "response_data". A success parse forwards message 1 without any new key. A bundle where createBundle already set "response_data" keeps its value. With keepRawOnFailure false, message 5 comes out exactly as it does today.

@@ -2,8 +2,9 @@
  * Receives each RequestThread result on the engine's handler thread and forwards a translated
  * message to the engine's callback handler. A cancelled engine gives message 6. Response code 1
  * means raw text arrived: createBundle parses it, and the result is sent as message 1 when its
- * json_return is 1, or 5 otherwise. Any other code is forwarded unchanged with the original
- * Bundle.
+ * json_return is 1, or 5 otherwise. A message 5 result also carries the raw text under
+ * response_data, unless createBundle already stored a value there or the handler was built
+ * with keepRawOnFailure off. Any other code is forwarded unchanged with the original Bundle.
  */
 package cyrabex.qmm.engine;
 
@@ -13,9 +14,17 @@
 
 final class ResponseHandler extends Handler {
     final RequestEngine engine;
+    // When set, a parsed result that is not a success (message 5) also carries the raw response
+    // text, so the callback can show or log what actually came back.
+    final boolean keepRawOnFailure;
 
     ResponseHandler(RequestEngine requestengine) {
+        this(requestengine, true);
+    }
+
+    ResponseHandler(RequestEngine requestengine, boolean keepRawOnFailure) {
         this.engine = requestengine;
+        this.keepRawOnFailure = keepRawOnFailure;
     }
 
     @Override
@@ -36,6 +45,9 @@
                     message1.what = 1;
                 } else {
                     message1.what = 5;
+                    if (keepRawOnFailure) {
+                        attachRawResponse(bundle1, s);
+                    }
                 }
                 message1.setData(bundle1);
                 try {
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    /*
+     * Copies the raw response text into a failed result. A value that createBundle already
+     * stored under the same key is left as it is, and a missing text is not stored at all.
+     */
+    private static void attachRawResponse(Bundle result, String raw) {
+        if (raw == null || result.containsKey("response_data")) {
+            return;
+        }
+        result.putString("response_data", raw);
+    }
 }
